The adapter can only show the list it was built with. A search screen has to build a fresh adapter for every new query, or reassign or mutate the list and remember to notify. Otherwise rows and click positions go stale. Replacing the results should be one safe call.

The adapter keeps `idPhotos` by reference and reads it in `getItemCount` and `onBindViewHolder`. Each bound row gets an `AdaptClickListener` that holds the index `i` fixed at bind time. Nothing in the class helps a caller change what is shown. A new search therefore means building another adapter, or changing the public field or the caller's list and then calling a notify method by hand. If the notify step is forgotten, RecyclerView keeps the old item count. Rows that are already bound also keep their old indices. When the click listener later reaches back into this adapter, those indices can point past the end of the new list.

I want one method on the adapter that takes the new result list, stores it and calls `notifyDataSetChanged()`. A full refresh is the right level here. A diff-based update would need `PhotoInfo` to have a meaningful equality, and nothing I rely on shows that. Item-range notifications would need the caller to describe exactly what changed, and for a search they usually can't. A full refresh rebinds every visible row, so every `AdaptClickListener` is rebuilt with a current position. The existing comment about notifying after insertions or removals then stays true, and this method covers it. The public `idPhotos` field and the constructor stay as they are, because existing callers reach the adapter through them. The header comment needs one clause saying the list can now be swapped.

Example: the adapter shows three specifications, so the count is 3 and the rows are bound at 0, 1 and 2. A new query returns one entry. Today, assigning `idPhotos` directly leaves RecyclerView believing there are 3 items, and a tap on the third row reports index 2 against a list of size 1. With the new method, the count becomes 1 and a single row is bound at index 0.

On edge cases: passing the same list instance after changing it in place still works, since the notify happens either way. Null is not guarded, which matches the constructor. A test should check that `getItemCount` follows the new list's size after the call. It should also check that a registered adapter data observer receives an onChanged callback.

@@ -2,7 +2,7 @@
  * Shows a list of photo specifications in a RecyclerView, with each item_id_photo row showing a
  * title, a pixel size and a print size. A tap on a row goes through an AdaptClickListener built
  * from this adapter, the holder, the bound position and the code 0. idPhotos is held by reference
- * and read on each count and bind.
+ * and read on each count and bind; setIdPhotos swaps in a new result list and rebinds every row.
  */
 package com.cx.tool.adapt;
 
@@ -49,6 +49,15 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the shown specifications, for example with the results of a new search, and
+     * rebinds every row so that the positions handed to AdaptClickListener match the new list.
+     */
+    public void setIdPhotos(List<PhotoInfo> idPhotoList) {
+        this.idPhotos = idPhotoList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.idPhotos.size();
